The teacher class-marks page is harder to follow than it needs to be. The names of its two arguments are spelled out separately where they are stored and where they are read, held together only by a comment. The sort codes are bare numbers, and the sorting rules sit inside the broadcast receiver. The page also keeps its root view, plus two leftover values, as state it has no need for. Please tidy this so each fact is stated once and the state is only what the page uses. Sorting, loading and how the page is created must behave exactly as today.

The behaviour here is fine; what bothers me is how much a reader has to hold in mind to trust it. The strings "eid" and "tid" are typed once in newInstance and again in onCreate, and a comment asks whoever comes next to keep them matching. The compiler cannot enforce that comment. If one side were misspelled, getString would return null, and the page would carry a null id with no complaint at the point of the mistake.

The sort receiver has a similar readability problem. onReceive reads an int extra called "sortType" with a default of -1 and compares it with 1 and 2. What those numbers mean is only in the Javadoc above the field, so the condition itself says nothing. The receiver also does two jobs: it unpacks a broadcast, and it decides how the marks are ordered and redrawn.

Then there is the state. rootView is a field only because onCreateView inflates the layout while onActivityCreated looks up the ListView in it. Nothing about the page needs the root view for longer than that. lastClick and pageIndex are private and I find no use for either, so they only suggest click throttling and paging that this page does not do. Because they are private, a plain compile confirms that nothing depends on them.

For the arguments I settle on two private constants, ARG_EID and ARG_TID, used by both newInstance and onCreate. The "must match" comment then has nothing left to warn about and goes away. The strings themselves stay "eid" and "tid", because a fragment's arguments can be saved and handed back by the platform when it recreates the page, and I see no reason to disturb the stored keys.

I considered going further and dropping the eid and tid fields, reading the bundle only when the request is made. That saves two fields, but a fragment built without arguments would then fail later than onCreate, where it fails now. Moving a failure is not worth two fewer declarations in a change that is meant to be invisible, so onCreate keeps reading both values in the same order.

For sorting, I name the extra and its values: EXTRA_SORT_TYPE, SORT_NONE for -1, SORT_BY_PINYIN for 1 and SORT_BY_NATURAL_ORDER for 2. The ordering moves into a private sortTeachmarks method, which leaves onReceive to read the extra, log it and pass it on. An enum would read nicely too, but the broadcast carries an int, so I would need a conversion and a rule for unknown numbers just to get back to the same two branches. Plain int constants fit what arrives.

Two example broadcasts make the equivalence concrete. With "sortType" set to 1, the present code logs "1", sorts teachmarks with a PinyinComparator and notifies the adapter; afterwards onReceive logs "1" and calls sortTeachmarks(1), which takes the SORT_BY_PINYIN branch and then notifies. With no extra at all, the present code gets -1, logs "-1", matches neither branch and still notifies; the new path gets SORT_NONE, which is -1, and does the same. A value such as 5 also matches neither branch on both sides. The unconditional refresh is easy to lose in a move like this, so the call stays after the if/else rather than inside the branches.

The arguments can be traced the same way. newInstance("31", "7") puts "31" under "eid" and "7" under "tid", and onCreate reads them back into the two fields. With the constants the bundle holds the same two entries and the fields end up with the same strings. The page adapter calls newInstance with an exam id and a class's getClassID(), so the second value is a class id despite its name. That naming is odd, but changing it is a separate question, and the signature and key both stay as they are.

For the view, the ListView lookup moves to onCreateView, right after the inflate call, and rootView becomes a local variable there. The alternative is to leave the lookup in onActivityCreated and call getView() instead, which also removes the field. I prefer the lookup beside the layout that contains the id, since a wrong layout or id then shows up in one method. Each time the view is rebuilt, onCreateView runs again before onActivityCreated, so listView always refers to the new view by the time the adapter is attached.

I deliberately leave the creation of teachmarks in onActivityCreated. It is tempting to initialise the list in its declaration while tidying the fields, but the fresh ArrayList there means a rebuilt view begins with no rows. A list living as long as the fragment could keep earlier rows when the marks are loaded again. The adapter and sortTeachmarks both keep working on that one instance, as the comment there says. teachmarks, performanceAdapter and sortBroadCast also keep their package-level access, because neighbouring classes may use them.

Several comments would become false if I left them. The header says onCreateView only inflates the layout, so it has to mention the ListView as well. The comment in onActivityCreated credits onCreateView with setting rootView, and it should now speak of listView. The Javadoc describing the sort values belongs on sortTeachmarks, where it can refer to the constants, while the receiver gets a short line of its own.

A test should pin down what this must not disturb. Sending the receiver an intent with 1, with 2, with an unrelated number and with no extra should give pinyin order, natural order and twice an unchanged order, with the adapter notified once every time. A second check builds the page through newInstance and confirms that its arguments still hold both values under the literal keys "eid" and "tid"; the test should spell those strings itself, so that a changed constant is caught. Opening the page once is enough to show that the ListView is found and filled.

@@ -1,8 +1,9 @@
 /*
  * Shows a subject teacher's class marks for the exam and teacher ids passed in as arguments.
- * onCreate reads those ids, onCreateView inflates the layout, and onActivityCreated registers the
- * sort receiver, builds the list and adapter, and starts the request. Results come back through
- * the DataParserComplete callbacks and are added to the teachmarks list that the adapter displays.
+ * onCreate reads those ids, onCreateView inflates the layout and looks up the ListView, and
+ * onActivityCreated registers the sort receiver, builds the list and adapter, and starts the
+ * request. Results come back through the DataParserComplete callbacks and are added to the
+ * teachmarks list that the adapter displays.
  * A sort broadcast reorders that same list in place, and onDestroy unregisters the receiver.
  */
 package com.selberix.xdet.fragment;
@@ -34,34 +35,47 @@
 public class TeachPerfPageFragment extends BaseFragment implements
 		DataParserComplete {
 	private static final String TAG = "SchoolNewFragment";
+	// Keys of the arguments bundle, written by newInstance and read back in onCreate.
+	private static final String ARG_EID = "eid";
+	private static final String ARG_TID = "tid";
+	// The extra carried by the sort broadcast, its default and the values acted on.
+	private static final String EXTRA_SORT_TYPE = "sortType";
+	private static final int SORT_NONE = -1;
+	private static final int SORT_BY_PINYIN = 1;
+	private static final int SORT_BY_NATURAL_ORDER = 2;
+
 	private ListView listView;
 	TeachPerfFragmentAdapter performanceAdapter;
 	List teachmarks;
-	private long lastClick;
-	private int pageIndex;
 	private String eid;
 	private String tid;
-	private View rootView;
 
 	/**
-	 * Sorts teachmarks in place: "sortType" 1 uses PinyinComparator and 2 uses the elements'
-	 * natural ordering. Any other value, including the -1 default when the extra is missing,
-	 * leaves the order as it is but still refreshes the adapter.
+	 * Passes the order requested by a sort broadcast on to sortTeachmarks.
 	 */
 	BroadcastReceiver sortBroadCast = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			int type = intent.getIntExtra("sortType", -1);
+			int type = intent.getIntExtra(EXTRA_SORT_TYPE, SORT_NONE);
 			ZBLog.e(TAG, type + "");
-			if (type == 1) {
-				Collections.sort(teachmarks, new PinyinComparator());
-			} else if (type == 2) {
-				Collections.sort(teachmarks);
-			}
-			performanceAdapter.notifyDataSetChanged();
+			sortTeachmarks(type);
 		}
 	};
+
+	/**
+	 * Sorts teachmarks in place: SORT_BY_PINYIN uses PinyinComparator and SORT_BY_NATURAL_ORDER
+	 * uses the elements' natural ordering. Any other value, including SORT_NONE when the extra
+	 * is missing, leaves the order as it is but still refreshes the adapter.
+	 */
+	private void sortTeachmarks(int type) {
+		if (type == SORT_BY_PINYIN) {
+			Collections.sort(teachmarks, new PinyinComparator());
+		} else if (type == SORT_BY_NATURAL_ORDER) {
+			Collections.sort(teachmarks);
+		}
+		performanceAdapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * 初始化教师成绩数据
@@ -80,11 +94,10 @@
 	 * @return
 	 */
 	public static TeachPerfPageFragment newInstance(String eid, String tid) {
-		// The "eid" and "tid" keys must match the ones read in onCreate.
 		TeachPerfPageFragment fragment = new TeachPerfPageFragment();
 		Bundle bundle = new Bundle();
-		bundle.putString("eid", eid);
-		bundle.putString("tid", tid);
+		bundle.putString(ARG_EID, eid);
+		bundle.putString(ARG_TID, tid);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -95,9 +108,8 @@
 		BroadCastUtils.registerMyReceiver(getActivity(),
 				"com.selberix.common.perf.sort", sortBroadCast);
 
-		// rootView is set in onCreateView, which runs earlier. The adapter and the sort receiver
+		// listView is set in onCreateView, which runs earlier. The adapter and sortTeachmarks
 		// both work on the teachmarks instance created here.
-		listView = (ListView) rootView.findViewById(R.id.perf_listview);
 		teachmarks = new ArrayList();
 		performanceAdapter = new TeachPerfFragmentAdapter(getActivity(),
 				teachmarks, imageLoader, options, animateFirstListener);
@@ -109,8 +121,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		eid = getArguments().getString("eid");
-		tid = getArguments().getString("tid");
+		eid = getArguments().getString(ARG_EID);
+		tid = getArguments().getString(ARG_TID);
 		setHasOptionsMenu(true);
 
 	}
@@ -118,8 +130,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		rootView = inflater.inflate(R.layout.fragment_school_news, container,
-				false);
+		View rootView = inflater.inflate(R.layout.fragment_school_news,
+				container, false);
+		listView = (ListView) rootView.findViewById(R.id.perf_listview);
 		return rootView;
 	}
 
